Asking whether a deck is in the list currently works by failing an assertion and swallowing it. Absence is an ordinary answer while waiting for the list to refresh, so it should be a plain yes or no, while a test that needs the row must still fail with the same message.

Today shows lays the list out, calls row, and turns the outcome into a boolean: a normal return means true, a caught AssertionError means false. The cause is that row has only one way to say that a deck is missing, which is to throw. That suits a test about to click the row, but not a question whose answer may well be no. Catching AssertionError also reads badly in a test class, since that is the type that signals a failed check, and the catch would hide any other assertion raised inside the lookup.

I want the search itself to report absence as a value, with the two callers deciding what it means. So the loop goes into a private findRow that returns null when no name matches; row turns null into the AssertionError, and shows compares against null. Making row itself return null would be shorter, but other tests chain findViewById or performClick straight onto its result, and they would then get a NullPointerException instead of a message naming the deck. Copying the loop into shows would leave two searches to keep in step.

Take a list whose only row is "Maths". At present shows(picker, "French") makes row throw "no row for French", catches it and returns false; afterwards findRow returns null and the answer is false with nothing thrown. For "Maths" both forms return true. Calling row(picker, "French") directly throws AssertionError with "no row for French" before and after.

The layout call stays ahead of the lookup in shows, which matters because the list refreshes in the background and callers poll it through SyncTest.waitFor. Signatures and visibility of row and shows stay put, so no other test has to change. What tests should pin down is both answers of shows, for a present and an absent deck, and that row still fails by name.

@@ -184,6 +184,15 @@
     }
 
     static View row(DeckPicker picker, String name) {
+        View row = findRow(picker, name);
+        if (row == null) {
+            throw new AssertionError("no row for " + name);
+        }
+        return row;
+    }
+
+    /** The deck's row in the laid-out list, or null if the list has none. */
+    private static View findRow(DeckPicker picker, String name) {
         for (int i = 0; i < picker.recyclerView.getChildCount(); i++) {
             TextView nameView = picker.recyclerView.getChildAt(i).findViewById(0x7f0a0206);
             if (name.equals(nameView.getText().toString())) {
@@ -191,18 +200,13 @@
                 return (View) nameView.getParent().getParent();
             }
         }
-        throw new AssertionError("no row for " + name);
+        return null;
     }
 
     /** Whether the laid-out list has a row for the deck; the list is refreshed in the background. */
     static boolean shows(DeckPicker picker, String name) {
         layout(picker);
-        try {
-            row(picker, name);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
+        return findRow(picker, name) != null;
     }
 
     static void layout(DeckPicker picker) {
